The address lookup in the shop customer-info step trusts whichever reply arrives last. If someone picks one province and then quickly another, a slow reply for the first can overwrite the districts of the second. A commune or hamlet reply can likewise land after the province above it has changed. The form then offers places that do not belong to the chosen address, and a wrong address can end up in the registration. Only replies that still match the current choice should reach the form. Outdated replies, and error messages for outdated lookups, should be silently ignored.

getProvincesDistrictsCommunes takes a code and a currentStep, sends one request and, on success, fills one of four lists: 1 for provinces, 2 for districts, 3 for communes, anything else for hamlets. The success callback remembers which step it was started for, but it never asks whether the code it was started with is still the one the user cares about. It builds a fresh list, stores it in the field and calls the view setter, every time.

That is only correct if replies come back in the order the requests went out, and nothing guarantees that. Each call starts its own request with its own callback, and nothing in the method cancels or marks an earlier one. On a slow mobile connection two lookups at the same level can easily overlap, and the last to finish wins instead of the last to be asked.

Take district lookups with code "01" and then "31". If the reply for "31" arrives first, setDistrictView gets the right districts. When the reply for "01" arrives after it, the present code replaces listDistricks and calls setDistrictView again, so the form shows the districts of "01" while the user has chosen "31". With the new code, the wanted code at the district level is "31" when the late reply arrives, the comparison with "01" fails, and neither the field nor the view is touched.

The same thing happens between levels. Suppose districts were loaded for "01", a commune lookup for "0105" is in flight, and the user goes back and picks province "31". The commune reply is still the newest one at its own level, so comparing only within a level would let it through. That is why a changed code at one level also has to forget the codes wanted at every deeper level. After the district lookup for "31", the commune slot holds null, "0105" no longer matches, and the reply is dropped.

I considered a running number per level, where only the newest request counts. It is the usual answer, but it is too strict here. If the same code is asked for twice, the first reply is just as good as the second, and with a number it would be thrown away; if the second request then failed, the user would get nothing where today they get a list. The request carries only a token and the code, so the code identifies what the reply is about, and comparing codes keeps both replies usable.

Cancelling the earlier call is the other obvious route. The callback does receive its Call, but only once the reply or the error is already there, and the interactor is handed the callback without the presenter keeping anything from that call. Cancelling would mean changing the interactor contract, which is shared with the non-shop presenter. It would also probably surface cancelled calls as errors, which then need filtering anyway. Checking on arrival stays inside this presenter.

The rule for forgetting deeper codes needs some care. It applies only when there was a previous code at that level and the new one differs. Asking again for the districts of "01" leaves a pending commune lookup valid, since the address above it has not moved. A first lookup at a level does not reset anything either, so a form that is prefilled by firing several lookups at once gets all of its lists the first time, whatever order they are fired in.

One ordering remains that I want to check in the fragment. If a form that already has an address is refilled with another one by asking for communes first and districts second, the district lookup resets the commune slot and the commune reply is lost. Asking from the top down works. The fragment probably does it that way, because a user picks the levels in that order, but it is worth confirming before relying on it.

I record the wanted code before the connection check. If the user picks "31" while offline, the method shows the network toast and returns, yet the choice has still changed. Were the code recorded only after the check, a late reply for "01" would still count as wanted and fill the form under "31". Recording first closes that hole, and a retry with "31" once the connection is back behaves like any other repeated lookup.

Failures need the same test as successes. Today onError shows the generic error toast for every failed lookup. A toast about "01" after the user has moved to "31" is misleading, particularly if the districts of "31" are already on screen. So the toast is shown only when the failed lookup is still wanted. The call to super.onError stays ahead of the check, just as super.onSuccess does, so whatever the base callback does still runs for every reply.

The step numbers become named levels, since they now index an array as well as choose a list. The array has LEVEL_HAMLET + 1 slots with slot 0 unused, so a level is its own index. currentStep values outside 1 to 3 must be mapped before they touch that array: 0 would otherwise land in the unused slot and 7 would run past the end. Both become LEVEL_HAMLET, which matches the present else branch.

The four near-identical branches go into one method that stores the list and calls the matching setter, leaving the callback with a single decision. The list is still a new copy of the response data, and the field is still reassigned and not refilled, so anyone holding an earlier list keeps its contents. The setters themselves keep their names and argument. A missing data list on a wanted reply still fails as it does now; that is a separate question and I leave it alone.

Callers need no change. The container presenter only constructs this presenter with its container view, sets itself as the listener and switches to its fragment, and the signature of the lookup method is the same. What the fragment can notice is that a setter is no longer called for an outdated reply. If it opens its own spinner per lookup and closes it in the setter, that would need a look, although the lookup opens no progress dialog here.

Tests should hold on to the callbacks passed to a fake interactor and complete them by hand. The main cases are districts "01" then "31" answered in reverse, with one setDistrictView call carrying the data for "31"; communes "0105" answered after districts move from "01" to "31", with no setCommuneView call; and the same code asked twice, with both replies delivered. Beyond those, a failed outdated lookup should show no toast, a failed current one should show it, and steps 0 and 4 should both reach setHamletView.

@@ -2,14 +2,16 @@
  * Presenter for the shop variant of the customer-info step, and its methods follow one pattern. It
  * takes actions from the fragment view, sends requests through the interactor, and uses callbacks
  * to push the results back to the view. Step progress is reported to a StepDoneInterface listener.
- * Province, district, commune and hamlet lists are cached, and each address lookup refills one of
- * them. Image uploads share one lazily created uploader that reports back into this presenter.
+ * Province, district, commune and hamlet lists are cached, and an address lookup refills one of
+ * them unless its reply is outdated by then. Image uploads share one lazily created uploader that
+ * reports back into this presenter.
  * Most requests open a progress dialog first and dismiss it on both reply and error.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.thongtinkh.shop;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quarefen.myviettel.model.notification.ScanApiResult;
 import com.quarefen.myviettel.omnichanel.geminterface.StepDoneInterface;
@@ -47,6 +49,16 @@
 public class ThongTinShopKHDNPresenter extends Presenter<ThongTinKHDNContract.View, ThongTinKHDNContract.Interactor>
         implements ThongTinKHDNContract.Presenter, MVUploadImageGetUrl.ResultUploadImage {
 
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COMMUNE = 3;
+    private static final int LEVEL_HAMLET = 4;
+
+    /**
+     * The code last asked for at each address level, indexed by level (slot 0 is unused). A reply
+     * is accepted only while its own code is still the one stored here.
+     */
+    private final String[] wantedCodes = new String[LEVEL_HAMLET + 1];
     private ArrayList<CustomerImage> customerImages;
     /**
      * Created on first need by either uploadImageGetUrl or getUploadImage and reused after that,
@@ -61,7 +73,7 @@
     private StepDoneInterface mListener;
     /**
      * Starts as an empty list, so getProvinces returns non-null even before the first province
-     * lookup. The district, commune and hamlet lists stay null until their first lookup succeeds.
+     * lookup. The district, commune and hamlet lists stay null until a first reply is accepted.
      */
     private ArrayList<ProvinceModel> listProvices = new ArrayList<>();
     private ArrayList<ProvinceModel> listDistricks;
@@ -230,11 +242,15 @@
     /**
      * Without a connection it shows a toast and returns before any request is made. The value of
      * currentStep picks which list the reply fills: 1 is provinces, 2 is districts, 3 is communes,
-     * and any other value, e.g. 4 or 0, is hamlets. Each reply replaces that list with a fresh
-     * copy of the response data and hands it to the matching view setter.
+     * and any other value, e.g. 4 or 0, is hamlets. A reply replaces that list with a fresh copy
+     * of the response data and hands it to the matching view setter, but only while its code is
+     * still the wanted one at that level. Outdated replies and errors are ignored.
      */
     @Override
     public void getProvincesDistrictsCommunes(String code, int currentStep) {
+        int level = toAddressLevel(currentStep);
+        // Recorded even when offline: the choice has changed, so older replies are outdated.
+        rememberWantedCode(level, code);
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
@@ -243,31 +259,19 @@
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
-                if (1 == currentStep) {
-                    listProvices = new ArrayList<ProvinceModel>();
-                    listProvices.addAll(response.body().getData());
-                    ((ThongTinKHDNContract.View) mView).setProviceView(listProvices);
-                } else if (2 == currentStep) {
-                    listDistricks = new ArrayList<ProvinceModel>();
-                    listDistricks.addAll(response.body().getData());
-                    ((ThongTinKHDNContract.View) mView).setDistrictView(listDistricks);
-                } else if (3 == currentStep) {
-                    listCommunes = new ArrayList<ProvinceModel>();
-                    listCommunes.addAll(response.body().getData());
-                    ((ThongTinKHDNContract.View) mView).setCommuneView(listCommunes);
-                } else {
-                    listHamlets = new ArrayList<ProvinceModel>();
-                    listHamlets.addAll(response.body().getData());
-                    ((ThongTinKHDNContract.View) mView).setHamletView(listHamlets);
+                if (isStillWanted(level, code)) {
+                    showAddressList(level, new ArrayList<ProvinceModel>(response.body().getData()));
                 }
             }
 
             @Override
             public void onError(Call<ProvinceResult> call) {
-                // A failed lookup only shows a generic error toast and leaves the cached list as
-                // it was.
+                // A failed lookup leaves the cached list as it was. It shows a generic error toast
+                // only if the user is still waiting for it.
                 super.onError(call);
-                Toast.showToast(getViewContext(), R.string.error_fail_default);
+                if (isStillWanted(level, code)) {
+                    Toast.showToast(getViewContext(), R.string.error_fail_default);
+                }
             }
         };
         ((ThongTinKHDNContract.Interactor) mInteractor).getProvinceDistrictCommune(UserModel.loadData(getViewContext()).getToken(), code, listCommonCallback);
@@ -413,4 +417,49 @@
         return null;
     }
 
+    private int toAddressLevel(int currentStep) {
+        boolean aboveHamlet = currentStep >= LEVEL_PROVINCE && currentStep <= LEVEL_COMMUNE;
+        return aboveHamlet ? currentStep : LEVEL_HAMLET;
+    }
+
+    /**
+     * Stores the code now wanted at a level. When it replaces a different code, the deeper levels
+     * belonged to the old choice, so their codes are forgotten and their pending replies expire.
+     */
+    private void rememberWantedCode(int level, String code) {
+        String previousCode = wantedCodes[level];
+        wantedCodes[level] = code;
+        if (previousCode == null || TextUtils.equals(previousCode, code)) {
+            return;
+        }
+        for (int deeper = level + 1; deeper <= LEVEL_HAMLET; deeper++) {
+            wantedCodes[deeper] = null;
+        }
+    }
+
+    private boolean isStillWanted(int level, String code) {
+        return TextUtils.equals(wantedCodes[level], code);
+    }
+
+    private void showAddressList(int level, ArrayList<ProvinceModel> places) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                listProvices = places;
+                mView.setProviceView(listProvices);
+                break;
+            case LEVEL_DISTRICT:
+                listDistricks = places;
+                mView.setDistrictView(listDistricks);
+                break;
+            case LEVEL_COMMUNE:
+                listCommunes = places;
+                mView.setCommuneView(listCommunes);
+                break;
+            default:
+                listHamlets = places;
+                mView.setHamletView(listHamlets);
+                break;
+        }
+    }
+
 }
